When a console list request fails, the trace tells us almost nothing. A failed query leaves only the bare exception. There is no record of which list was asked for, which query ran, what was bound to it, or how far the rows got. A SQL failure's state, vendor code and chained exceptions are lost. Refusing an unknown list and running out of repository connections leave no trace at all.

Every one of these outcomes should be traceable with the full request and query context. What the console receives must stay exactly as it is today.

The handler has three exits that a support person might care about, and only one of them reaches the trace. The `default` branch answers GUI0012E with just the list number, and nothing is traced. The missing-connection branch answers SRV0002E with an empty insert, and again nothing is traced. Only the catch around the query calls `TraceLogger.exception`, and it passes the raw exception, so the trace records nothing of the request.

That last point is the biggest gap. One handler serves twenty different lists. Several of them bind parameters taken from the request: `computerID` for pools and logical volumes, `groupID` twice for logical volumes, `resourceType` twice for alerts, and the derived `objectType` for groups and definitions. When such a query fails, the trace should show which SQL string was prepared and what went into each position. It should also show whether the failure came before any rows or part way through reading them. None of that is recorded today.

`String.valueOf(e)` on a SQLException also gives only the class name and message. The SQL state and vendor error code are what one normally looks up, and the chain reached through `getNextException` often holds the real cause on batch-like or driver-wrapped failures. All three are dropped.

The only logging call the file makes is `TraceLogger.exception(className, method, exception)`, so I keep to that call rather than reaching for some other trace level I would have to assume exists. To carry the context, I trace a new exception whose message holds the details. In the catch, that is a plain `Exception` with the original as its cause, so the stack trace and the cause chain both survive. For the two early exits, which have no exception of their own, I trace an `IllegalArgumentException` (unknown list) and an `IllegalStateException` (no connection), each with a description of the request.

The alternative would be to put the extra context into the console messages, for example as additional inserts to SRV085400E or GUI0012E. I reject that. The message templates and what the console shows are a contract with the client, and the inserts would probably be ignored or would change the displayed text. So every `Server.setResponseError` call keeps its present code and arguments. The richer information goes only to the trace.

Two small private helpers keep the call sites short. `describe(GuiListReq)` renders `listRequested`, `computerID`, `groupID` and `resourceType`, the four fields the handler actually reads. `sqlDetails(Exception)` returns an empty string for non-SQL failures. For a SQLException it appends the SQL state and error code, then walks the `getNextException` chain, adding each next exception's message, state and code. I cap the walk at ten entries so that a driver that links exceptions in a cycle cannot hang the handler while it reports an error. SQLException needs a new import.

To record the bindings, I introduce `boundParams` and `rowsRead` just before the try, because the catch needs to read both. `boundParams` starts as "none", which is correct for the SRA-job, storage-server and performance-subsystem lists that bind nothing. Each binding branch then sets it to what it binds. The pool and volume branch writes "1=" plus `computerID`. The group/definition branch writes "1=" plus `objectType`. The volume branch appends the two `groupID` positions. Pings set "1='2'", quoted because it is bound as a string. Alerts set both positions to `resourceType`. The bindings themselves are unchanged; the single-statement `if` and `else if` simply gain braces so they can hold the second statement. `rowsRead` increments after each `NameList` is added.

Take a logical-volume request with `computerID` 5 and `groupID` -1. If the query throws today, the trace holds only the SQLException. With the change, the trace message reads "list query failed for listRequested=" followed by the constant's value. It goes on with ", computerID=5, groupID=-1, resourceType=…", the prepared SQL in brackets, "parameters=[1=5, 2=-1, 3=-1]", "rowsRead=0" and then the SQL state and code. The console still receives SRV085400E with `String.valueOf(e)`, exactly as now.

Now take `listRequested` 99. Today the console gets GUI0012E with "99" and the trace gets nothing. Afterwards the console gets the same GUI0012E. The trace additionally records an IllegalArgumentException reading "unknown list requested: listRequested=99, computerID=…, groupID=…, resourceType=…". The missing-connection case behaves the same way: SRV0002E with an empty insert as before, plus a traced IllegalStateException naming the request.

There are some edge cases. A failure while building the `TPCComponentId` array happens after every row is read, so `rowsRead` then equals the full row count. That is accurate, since the rows were read. A failure in `prepareStatement` leaves "none" and 0, which correctly shows that nothing was bound or read. The GEN0022E path for wrong request data stays untraced. There `glr` does not exist yet, and the insert already names both the expected class and the data received.

Some comments have to follow the change. The one above the connection check says nothing else runs. It now needs to say that the missing connection is traced first. The comment in the catch must describe what the trace now carries while stating that the console still gets the exception text alone. The finally comment about SRV085400E stays true as it is.

A test should pin down three things. First, every error code and insert returned to the console is byte-for-byte what it was for an unknown list, a missing connection and a failing query. Second, each of those paths produces a traced exception whose message contains the list number, and for the failing query also the bound parameters. Third, a SQLException with a linked next exception yields both states in the trace message, while a non-SQL failure yields no SQL state text at all.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import com.ibm.tpc.common.identifier.TPCComponentId;
@@ -106,16 +107,26 @@
                     + " WHERE ? = -1 OR ALERT_TYPE = ? ORDER BY NAME";
                 break;
             default:
+                // Traced with the whole request, since the console message carries only the list
+                // number.
+                TraceLogger.exception(GuiListHndlr.class.getName(), "handle",
+                    new IllegalArgumentException("unknown list requested: " + describe(glr)));
                 Server.setResponseError(response, "GUI0012E", String.valueOf(glr.listRequested));
                 return response;
         }
-        // Without a connection the handler answers SRV0002E and nothing else runs.
+        // Without a connection the handler traces the request it could not answer, answers
+        // SRV0002E and nothing else runs.
         Connection dbc = Server.getConnection();
         if (dbc == null)
         {
+            TraceLogger.exception(GuiListHndlr.class.getName(), "handle",
+                new IllegalStateException("no repository connection for " + describe(glr)));
             Server.setResponseError(response, "SRV0002E", "");
             return response;
         }
+        // What was bound and how many rows were read, for the trace when the query fails.
+        String boundParams = "none";
+        int rowsRead = 0;
         try
         {
             PreparedStatement ps = dbc.prepareStatement(sql);
@@ -127,24 +138,35 @@
                 // parameters.
                 if (glr.listRequested == GuiRequest.LIST_LOGICAL_VOLUMES
                     || glr.listRequested == GuiRequest.LIST_STORAGE_POOLS)
+                {
                     ps.setInt(1, glr.computerID);
+                    boundParams = "1=" + glr.computerID;
+                }
                 else if (objectType != null)
+                {
                     ps.setInt(1, objectType);
+                    boundParams = "1=" + objectType;
+                }
                 if (glr.listRequested == GuiRequest.LIST_LOGICAL_VOLUMES)
                 {
                     // The pool id is bound twice so that both the -1 test and the POOL_ID
                     // comparison in the query see it.
                     ps.setInt(2, glr.groupID);
                     ps.setInt(3, glr.groupID);
+                    boundParams += ", 2=" + glr.groupID + ", 3=" + glr.groupID;
                 }
                 if (glr.listRequested == PINGS)
+                {
                     ps.setString(1, "2");
+                    boundParams = "1='2'";
+                }
                 if (glr.listRequested == ALERTS)
                 {
                     // The alert type is bound twice for the same reason: once for the -1 test,
                     // once for the equality.
                     ps.setInt(1, glr.resourceType);
                     ps.setInt(2, glr.resourceType);
+                    boundParams = "1=" + glr.resourceType + ", 2=" + glr.resourceType;
                 }
                 ResultSet rs = ps.executeQuery();
                 ArrayList<NameList> list = new ArrayList<NameList>();
@@ -160,6 +182,7 @@
                     nl.nlName2 = rs.getString(4);
                     nl.displayString = nl.nlName;
                     list.add(nl);
+                    rowsRead++;
                 }
                 // This array is the answer for every list except the performance list, which
                 // replaces it below.
@@ -185,8 +208,12 @@
         }
         catch (Exception e)
         {
-            // Any failure, SQL or otherwise, is traced and reported with the exception text.
-            TraceLogger.exception(GuiListHndlr.class.getName(), "handle", e);
+            // Any failure, SQL or otherwise, is traced with the request, the query, its bound
+            // parameters and the rows read before it, plus any SQL state, vendor code and chained
+            // SQL exceptions; the console still gets the exception text alone.
+            TraceLogger.exception(GuiListHndlr.class.getName(), "handle",
+                new Exception("list query failed for " + describe(glr) + ", sql=[" + sql
+                    + "], parameters=[" + boundParams + "], rowsRead=" + rowsRead + sqlDetails(e), e));
             Server.setResponseError(response, "SRV085400E", String.valueOf(e));
         }
         finally
@@ -196,4 +223,30 @@
         }
         return response;
     }
+
+    /** The request's list and scoping fields, for the trace. */
+    private static String describe(GuiListReq glr)
+    {
+        return "listRequested=" + glr.listRequested + ", computerID=" + glr.computerID
+            + ", groupID=" + glr.groupID + ", resourceType=" + glr.resourceType;
+    }
+
+    /**
+     * The SQL state, vendor code and chained exceptions of a SQL failure (at most ten, in case a
+     * driver links them in a cycle); empty for any other failure.
+     */
+    private static String sqlDetails(Exception e)
+    {
+        if (!(e instanceof SQLException))
+            return "";
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (SQLException se = (SQLException) e; se != null && depth < 10; se = se.getNextException())
+        {
+            if (depth++ > 0)
+                sb.append(", next=[").append(se.getMessage()).append(']');
+            sb.append(", sqlState=").append(se.getSQLState()).append(", errorCode=").append(se.getErrorCode());
+        }
+        return sb.toString();
+    }
 }
